The booking confirmation popup that opens when a slot is tapped has Confirm and Cancel buttons that do nothing. Tapping Confirm does not tell the calendar screen which slot was chosen, so no booking can be made from it. Neither button closes the popup either, so the user is stuck with it until they press back. The screen that owns the slot list needs a way to be told the confirmed slot: the raw entry, the date, and the start and end times as shown. Both buttons should also dismiss the popup.

Today a slot row shows a label like "09:30-10:30 Book Now", and a tap on it parses the start and end back out of it into the adapter's startTime and endTime fields, and then adds a ConfirmationPopUpContainerFragment to android.R.id.content. That fragment wraps a new ConfirmBooking. ConfirmBooking copies startTime and endTime into its own final fields at construction and inflates the confirmation layout. It finds btn_confirm and btn_cancel, but both click listeners have empty bodies. The popup therefore shows a question it cannot act on. Confirming does nothing, cancelling does nothing, and the user has to press back to get rid of it.

The cause is a missing channel, not a bug in the parsing. The adapter knows exactly which slot was tapped, but nothing outside it can learn that the user agreed. The calendar screen builds the adapter with the activity, the row layout and the date, and that is the only link it has. So the need is a way for whoever owns the adapter to be told about a confirmed slot, plus actual behaviour for the two buttons.

I want a small callback interface declared inside the adapter, with a setter for it. The setter keeps the existing constructor signature untouched, so the line in CalendarFragment that builds the adapter still compiles and behaves as before. A screen that never registers a listener gets a popup whose buttons now at least close it. One alternative the code suggests is to do the booking work inside btn_save's handler, using mainActivity, since the adapter already holds it. That would tie a list adapter to whatever service submits bookings, which it has no business knowing about. Another alternative is to pass the listener through the constructor. That would force a change at the call site for something optional. A setter avoids both problems.

The callback has to carry enough for the receiver to submit a real booking. The "HH:mm" strings in ConfirmBooking have dropped the seconds and the date part. The click handler already passes startDateTime[1] separately for that reason. So I hand over the AvailableSlot entry itself, alongside selectedDate and the two display strings. Then the receiver can use getStartTime and getEndTime at full precision, or the short forms for messages, without parsing a label.

Getting the entry into ConfirmBooking needs a little care. ConfirmBooking is a public inner class, constructed today with no arguments. I add a constructor that takes the slot and stores it in a final field, and the click handler calls that one with the row's entry. To stay compatible with anything that might still build it with no arguments, I also keep an explicit no-arg constructor that delegates with null. In that case the listener receives a null slot but still gets the date and times. Because Java runs field initialisers only in the constructor that does not delegate with this(...), slotStartTime and slotEndTime are still copied exactly once, at construction, as the class comment says.

The entry local in getView has to become final so the anonymous OnClickListener can capture it. The class targets an older Java level, as the existing final on viewHolder and selectedDateString suggests. Capturing the entry rather than reading it back from the adapter also sidesteps the shared-field problem. The startTime and endTime fields are overwritten by every getView call, so they hold the last-bound row between clicks. The entry local is per row, so it always belongs to the tapped button.

Closing the popup is done with popBackStack on the activity's support fragment manager. The click handler adds the container with addToBackStack(null), so popping that transaction removes the container and the ConfirmBooking inside it. This is probably also exactly what the back key does today. That is how the container is presumably expected to be dismissed, and it still needs checking against how ConfirmationPopUpContainerFragment hosts its body. I put this in one small private method on ConfirmBooking so both buttons share it. On confirm, the listener is called first and the popup is popped after. That way a receiver that reacts by pushing its own fragment or dialog is not racing the removal.

The listener is read from the adapter field at the moment Confirm is pressed, not captured when the popup opens. If the screen clears it while the popup is up, confirming simply closes the popup. If the screen replaces it, the newest listener is told. The null check also covers the common case where no listener is set at all.

Take an example with a slot from 2016-05-10T09:30:00 to 2016-05-10T10:30:00 and a selectedDate of 10 May 2016. The row shows "09:30-10:30  Book Now", and tapping it opens a popup reading "... From : 09:30 To : 10:30". At present, tapping Confirm leaves the popup open and nothing outside the adapter hears anything. With the new lines, Confirm calls onSlotConfirmed with that entry, the date, "09:30" and "10:30", and then pops the popup. Tapping Cancel on the same popup calls nothing and only pops it.

Now take two rows, 09:30–10:30 bound first and 11:00–12:00 bound last. Tap the first. The handler rewrites startTime and endTime from the tapped label before ConfirmBooking is constructed, and the entry handed over is the first row's. So the listener gets 09:30, 10:30 and the first entry, not the last-bound 11:00–12:00 values. The comment above the transaction line describes that ordering, and I extend it to mention that the entry is now handed over too.

Nothing else visible changes. The label format the click handler parses stays the same, the popup message texts stay the same, and getWorkingView, getViewHolder and ViewHolder are untouched. The ConfirmBooking class comment gets a sentence saying that confirming reports the slot to the adapter's listener, if one is set, and that both buttons close the popup. Without that sentence, the comment describes a class whose buttons do nothing, which would no longer be true.

A test should pin down several things. Confirm with a registered listener delivers the tapped row's entry, the adapter's date, and the hour-minute strings, even when another row was bound after it. Confirm without a listener does not throw. Cancel never calls the listener. Both buttons leave the activity's back stack one entry shorter than when the popup was open.

@@ -40,6 +40,11 @@
     String startTime = "";
     Date selectedDate;
     MainActivity mainActivity;
+    /**
+     * Told when the user confirms a slot in the popup; may be null, in which case confirming only
+     * closes the popup.
+     */
+    private OnSlotConfirmedListener onSlotConfirmedListener;
 
     public AvailableSlotsAdapter(Context context, MainActivity activity, int _taskListLayoutResource, Date date) {
         // Passing 0 as the resource starts an empty list, and getView inflates its own layout, so
@@ -51,11 +56,32 @@
         mainActivity = activity;
     }
 
+    /**
+     * Receives the slot the user confirmed in the booking popup, so the screen that owns this
+     * adapter can submit the booking.
+     */
+    public interface OnSlotConfirmedListener {
+        /**
+         * @param slot      the tapped row's entry, with its raw start and end times
+         * @param date      the date the adapter was built for
+         * @param startTime the slot's start as hours and minutes, e.g. 09:30
+         * @param endTime   the slot's end as hours and minutes, e.g. 10:30
+         */
+        void onSlotConfirmed(BookingAvailabilityViewModel.AvailableSlot slot, Date date, String startTime, String endTime);
+    }
+
+    /**
+     * Sets the listener told when a booking is confirmed; pass null to stop listening.
+     */
+    public void setOnSlotConfirmedListener(OnSlotConfirmedListener listener) {
+        onSlotConfirmedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View workingView = getWorkingView(convertView);
         final ViewHolder viewHolder = getViewHolder(workingView);
-        BookingAvailabilityViewModel.AvailableSlot entry = getItem(position);
+        final BookingAvailabilityViewModel.AvailableSlot entry = getItem(position);
         // Splitting on T makes index 1 the time part, e.g. 2016-05-10T09:30:00 gives 09:30:00; a
         // value without a T throws ArrayIndexOutOfBoundsException.
         String[] startDateTime = entry.getStartTime().split("T");
@@ -81,8 +107,9 @@
                 endTime = Date[1].split(" ")[0];
                 // The fields are rewritten above before ConfirmBooking is constructed in this
                 // expression, so it copies the tapped slot rather than the last-bound row; the
-                // entry's raw time with seconds is passed separately.
-                mainActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, new ConfirmationPopUpContainerFragment("Booking", "Are you sure you want to make booking on " + selectedDateString + " From : " + startTime + " To : " + endTime, 1, R.drawable.icon_calendar, R.id.text, selectedDate, startDateTime[1], new ConfirmBooking())).commit();
+                // entry's raw time with seconds is passed separately, and the entry itself is
+                // handed to ConfirmBooking so confirming can report it.
+                mainActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, new ConfirmationPopUpContainerFragment("Booking", "Are you sure you want to make booking on " + selectedDateString + " From : " + startTime + " To : " + endTime, 1, R.drawable.icon_calendar, R.id.text, selectedDate, startDateTime[1], new ConfirmBooking(entry))).commit();
             }
         });
 
@@ -91,11 +118,21 @@
 
     /**
      * Popup body for a booking. It copies the adapter's startTime and endTime when it is
-     * constructed, so it shows the slot stored at that moment.
+     * constructed, so it shows the slot stored at that moment. Confirming reports that slot to the
+     * adapter's listener, if one is set, and both buttons close the popup.
      */
     public class ConfirmBooking extends Fragment {
         private final String slotStartTime = startTime;
         private final String slotEndTime = endTime;
+        private final BookingAvailabilityViewModel.AvailableSlot slot;
+
+        public ConfirmBooking() {
+            this(null);
+        }
+
+        public ConfirmBooking(BookingAvailabilityViewModel.AvailableSlot slot) {
+            this.slot = slot;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,15 +151,27 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onSlotConfirmedListener != null) {
+                        onSlotConfirmedListener.onSlotConfirmed(slot, selectedDate, slotStartTime, slotEndTime);
+                    }
+                    closePopUp();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    closePopUp();
                 }
             });
             return layout;
+        }
+
+        /**
+         * Pops the back stack entry that added the popup container, removing the popup.
+         */
+        private void closePopUp() {
+            mainActivity.getSupportFragmentManager().popBackStack();
         }
     }
 
